The SDK setup is stored value by value, so code that reads it while an init runs, or between two inits, can combine one user's mobile with another setup's pay type. The two shorter init forms also keep the day-ticket flag from an earlier full init, so a plain setup can still count as a day-ticket one. Each init should take effect as a whole. Callers should be able to obtain all values of one init together, and the shorter forms should always mean "not a day ticket". Existing init signatures and single getters must keep working.

The configuration lives in nine separate private static fields, and the full init overload assigns them one after another. Nothing ties the nine assignments together: there is no lock, no volatile field and no object standing for "the setup from this call". A getter returns whatever its own field holds at that moment, regardless of which init wrote it.

The first consequence is the day-ticket flag. The full overload assigns dayTicket, but the three-argument and six-argument forms do not mention it, and the comment in the full form says outright that the others leave the previous value in place. The shorter forms do reset every other field, including metroUid and merchantCode in the three-argument case, so the flag is the one value that survives from an unrelated earlier call.

A concrete sequence shows it. The full init runs with dayTicket true, and later the three-argument init runs for an ordinary setup. Under the present code, getIsDayTicket returns true after the second call, because that call never touched the field. If the same three-argument init is the first one in the process, the getter returns false. The same call with the same arguments therefore gives two answers depending on history. With the new code it returns false both times.

This matters because the flag has a real consumer: BleQrCodeAdvertiser tests getIsDayTicket as part of a condition on the gate's reply. A stale true there probably sends an ordinary code down the day-ticket path. The shorter forms have no parameter through which a caller could ask for a day ticket, so false is the only sensible meaning for them.

The second consequence is mixing. Suppose the stored mobile is "A" with pay type 3, and the full init is called with mobile "B" and pay type 1. The assignments go cityName, userMobile, payType, so another thread reading in the gap between the last two gets "B" together with 3, a pair that no caller ever supplied. Because the fields are plain statics, a reader on another thread also has no guarantee of when it sees any of the new values.

The remedy that fits is to make one init one object. I introduce an immutable nested class, Config, with nine final fields, and hold the current instance in a single volatile static. An init builds a complete Config first and then publishes it with one reference write. In the example above, a reader of that reference finds either "A" with 3 or "B" with 1, and nothing in between.

Making the init methods and getters synchronized is the obvious alternative. It would stop a single getter from running in the middle of an init, but two getter calls in a row could still straddle one, and each would take a lock for a trivial read. Handing out a consistent set would then need a copy object anyway, leaving every value stored twice. With the immutable object as the only store, that duplication never arises.

Atomic publication alone does not cover callers that need several values. If code calls getUserMobile, an init completes, and the code then calls getPayType, it still pairs "A" with 1. No change inside the individual getters can repair that, because each call stands alone. So getConfig returns the current object, and a caller that holds it reads all nine values from the same init however many others follow. BleQrCodeAdvertiser fetches eight values through separate getters and is a natural user of it; moving it over is a separate step in its own file.

Config and its fields have to be public, since that class sits in a different package. The constructor stays private, so only the enclosing class can create one and nobody can hand around a setup that did not come from an init. Public final fields are enough here: the values are plain data, and a second layer of accessors beside the static getters would only add bulk.

Both shorter forms now call the full overload with their defaults spelled out. That leaves a single place where a Config is published, and the full overload's parameter list forces each short form to state a day-ticket value instead of silently skipping it. The other defaults are unchanged: the icon is shown, the pay type is the same constant as today, and the three-argument form still passes null for metroUid and merchantCode and PRODUCE for the workspace.

The state before any init needs care, since the getters must not start failing. The static starts as a Config with null references, false flags and zero for both integers, which are exactly the defaults the bare fields have now. So getActivity still returns null at that stage, which the HTTP tasks check for, and getWorkspaceType still returns 0. No getter needs a null test on the holder.

The Activity deserves a thought as well. Today it is referenced statically until another init replaces it, and that remains so through the current Config. What is new is that a caller who stores a Config also keeps the Activity belonging to it, even after a later init. The class comment therefore advises against holding one longer than needed. Leaving the Activity out would make the set incomplete for a reader that needs it alongside the other values.

On compatibility, the three init signatures and the single getters keep their names, parameters and return types, so TicketFragmentNew and the existing tests compile as they are. Values are still accepted without validation. The one result that differs for an existing call is the day-ticket flag after a shorter init. The comments describing separate static fields and the carried-over flag would become false, so they change along with the behaviour.

A test should pin the flag first: a full init with dayTicket true, then each shorter form in turn, expecting getIsDayTicket to be false after each. A second should take a Config, run another init with a different mobile and pay type, and check that the held object still has the old pair while the getters and a fresh getConfig give the new one. Checking the three-argument defaults through getConfig would guard the delegation against swapped arguments, which is the likeliest slip with several adjacent strings.

@@ -1,8 +1,9 @@
 /*
- * Holds SDK configuration in static fields shared by the whole process. One of three init
- * overloads fills them and the getters read them back, as SHQRCode128.updateMultipleCard does for
- * mobile, city and pay type. Nothing is validated, so each getter returns whatever the last init
- * stored.
+ * Holds SDK configuration shared by the whole process as one immutable Config. Each of the three
+ * init overloads replaces it as a whole. The single getters read the current one, as
+ * SHQRCode128.updateMultipleCard does for mobile, city and pay type, and getConfig hands out all
+ * values of one init together. Nothing is validated, so each getter returns whatever the last
+ * init stored.
  */
 package com.zenvono.library;
 
@@ -39,51 +40,38 @@
     public static int TEST = 0;
 
     /**
-     * Static reference to the Activity passed to the last init, kept until another init replaces
-     * it.
+     * The values of one init, kept together and never replaced afterwards. It refers to the
+     * Activity given to that init, so do not hold on to it longer than needed.
      */
-    private static Activity activity;
+    public static final class Config {
+        public final Activity activity;
+        public final boolean showQrCodeIcon; // 是否显示公交二维码入口
+        public final String cityName; // 当前所在的城市
+        public final String userMobile; // 当前用户手机号(原文)
+        public final int payType; // 支付类型 eg：com.zenvono.library.SHQRLib.ALI_METRO_PAY
+        public final String metroUid; // 如 31011
+        public final String merchantCode; // 如 31011
+        public final boolean dayTicket; // 是否日票二维码请求
+        public final int workspaceType; // 0:测试  1：生产
+
+        private Config(Activity activity, boolean showQrCodeIcon, String cityName, String userMobile, int payType, String metroUid, String merchantCode, boolean dayTicket, int workspaceType) {
+            this.activity = activity;
+            this.showQrCodeIcon = showQrCodeIcon;
+            this.cityName = cityName;
+            this.userMobile = userMobile;
+            this.payType = payType;
+            this.metroUid = metroUid;
+            this.merchantCode = merchantCode;
+            this.dayTicket = dayTicket;
+            this.workspaceType = workspaceType;
+        }
+    }
 
     /**
-     * 是否显示公交二维码入口
+     * Replaced as a whole by every init and kept, with its Activity, until the next one. Before
+     * the first init every value is null, false or 0.
      */
-    private static boolean showQrCodeIcon;
-
-    /**
-     * 当前所在的城市
-     */
-    private static String cityName;
-
-    /**
-     * 当前用户手机号(原文)
-     */
-    private static String userMobile;
-
-    /**
-     * 支付类型
-     * eg：com.zenvono.library.SHQRLib.ALI_METRO_PAY
-     */
-    private static int payType;
-
-    /**
-     * 如 31011
-     */
-    private static String metroUid;
-
-    /**
-     * 如 31011
-     */
-    private static String merchantCode;
-
-    /**
-     * 0:测试  1：生产
-     */
-    private static int workspaceType;
-
-    /**
-     * 是否日票二维码请求
-     */
-    private static boolean dayTicket;
+    private static volatile Config current = new Config(null, false, null, null, 0, null, null, false, 0);
 
     /**
      * 快速初始化 二维码SDK
@@ -94,17 +82,8 @@
      * @param payType 当前 二维码的支付类型
      */
     public static void init(Activity activity, boolean showQrCodeIcon, String cityName, String userMobile, int payType, String metroUid, String merchantCode, boolean dayTicket, int workspaceType) {
-        // The only overload that sets dayTicket; the other two leave it at its previous value,
-        // which is false until first set.
-        SHQRLib.activity = activity;
-        SHQRLib.showQrCodeIcon = showQrCodeIcon;
-        SHQRLib.cityName = cityName;
-        SHQRLib.userMobile = userMobile;
-        SHQRLib.payType = payType;
-        SHQRLib.metroUid = metroUid;
-        SHQRLib.merchantCode = merchantCode;
-        SHQRLib.dayTicket = dayTicket;
-        SHQRLib.workspaceType = workspaceType;
+        // The only overload that takes dayTicket; the other two come through here with false.
+        current = new Config(activity, showQrCodeIcon, cityName, userMobile, payType, metroUid, merchantCode, dayTicket, workspaceType);
     }
 
     /**
@@ -114,16 +93,9 @@
      * @param userMobile 用户登录手机号(原文)
      */
     public static void init(Activity activity, String cityName, String userMobile) {
-        // Defaults: icon shown, ALI_METRO_PAY, no metroUid or merchantCode, and the PRODUCE
-        // workspace (1).
-        SHQRLib.activity = activity;
-        SHQRLib.showQrCodeIcon = true;
-        SHQRLib.cityName = cityName;
-        SHQRLib.userMobile = userMobile;
-        SHQRLib.payType = ALI_METRO_PAY;
-        SHQRLib.metroUid = null;
-        SHQRLib.merchantCode = null;
-        SHQRLib.workspaceType = PRODUCE;
+        // Defaults: icon shown, ALI_METRO_PAY, no metroUid or merchantCode, no day ticket, and the
+        // PRODUCE workspace (1).
+        init(activity, true, cityName, userMobile, ALI_METRO_PAY, null, null, false, PRODUCE);
     }
 
     /**
@@ -136,15 +108,8 @@
      */
     public static void init(Activity activity, String cityName, String userMobile,String metroUid,String merchantCode,int workspaceType) {
         // Like the three-argument form but with caller-given metroUid, merchantCode and
-        // workspaceType; payType is still forced to ALI_METRO_PAY.
-        SHQRLib.activity = activity;
-        SHQRLib.showQrCodeIcon = true;
-        SHQRLib.cityName = cityName;
-        SHQRLib.userMobile = userMobile;
-        SHQRLib.payType = ALI_METRO_PAY;
-        SHQRLib.metroUid = metroUid;
-        SHQRLib.merchantCode = merchantCode;
-        SHQRLib.workspaceType = workspaceType;
+        // workspaceType; payType is still forced to ALI_METRO_PAY and dayTicket to false.
+        init(activity, true, cityName, userMobile, ALI_METRO_PAY, metroUid, merchantCode, false, workspaceType);
     }
 
     /**
@@ -155,39 +120,47 @@
     }
 
 
+    /**
+     * All values of the last init as one set. Use this instead of several single getters when the
+     * values have to belong together.
+     */
+    public static Config getConfig() {
+        return current;
+    }
+
     public static Activity getActivity() {
-        return activity;
+        return current.activity;
     }
 
     /**
      * False until an init runs; the two shorter overloads set it to true.
      */
     public static boolean isIsShowQrCodeIcon() {
-        return showQrCodeIcon;
+        return current.showQrCodeIcon;
     }
 
     public static String getCityName() {
-        return cityName;
+        return current.cityName;
     }
 
     public static String getUserMobile() {
-        return userMobile;
+        return current.userMobile;
     }
 
     public static int getPayType() {
-        return payType;
+        return current.payType;
     }
 
-    public static String getMetroUid(){return metroUid;}
+    public static String getMetroUid(){return current.metroUid;}
 
-    public static String getMerchantCode(){return merchantCode;}
+    public static String getMerchantCode(){return current.merchantCode;}
 
-    public static boolean getIsDayTicket(){return dayTicket;}
+    public static boolean getIsDayTicket(){return current.dayTicket;}
 
     /**
      * Returns PRODUCE (1) or TEST (0) as given to init, and 0 before any init has set it.
      */
     public static int getWorkspaceType() {
-        return workspaceType;
+        return current.workspaceType;
     }
 }
